When a finished request is dropped because its view was rebound, the cropped or scaled copy made for it lingers until garbage collection. So does the intermediate crop when a region also has to be scaled. With large comic pages this wastes a lot of memory. These copies should be freed right away, and the caller's own bitmap must never be touched.

Today `fitToLimit` can make up to two new bitmaps. When a region is given it makes a crop, and when that crop is larger than the limit it also makes a scaled copy. Only the scaled copy is returned, so the crop is held only by the collector. On the main thread, a result whose view now has another url is simply not set. If that result was a copy made for this request, nothing else refers to it, yet its pixel memory stays allocated until the collector runs. Take a limit of 4096 and a region of 8000x2000. The crop is 8000x2000 and the result is 4096x1024. Today both stay alive after the call, and the crop alone is 64,000,000 bytes at four bytes per pixel. With the change, the crop is recycled before `fitToLimit` returns.

The rule I want is: recycle only what this class created, and only once it is certain nobody will draw it. Identity against the caller's `bitmap` is the right test. `Bitmap.createBitmap` may hand back the original when the region covers it whole, and `fitToLimit` returns the original untouched when no crop or scale is needed. A flag saying "was copied" would have to track both paths, while `!= bitmap` covers them directly. The caller probably gets its bitmap from an image loader that owns it, so recycling it would corrupt that loader's cache.

In `fitToLimit` I wrap the scaling in try/finally. That way the crop is freed both when scaling succeeds and when it throws, for example on an `OutOfMemoryError`. The error still propagates to the existing catch and reaches `onFailed`. I also guard against `scaled == source`, even though scaling down always changes at least one side. On the main thread I add an else branch after the url comparison that recycles `shown` when it is not the caller's bitmap. `onFinished` still runs afterwards, so the existing comment stays true.

Consider a view bound to A, then rebound to B. A's request with no region and a small bitmap comes back with `shown == bitmap`, so nothing is recycled. The same request with a region gives a crop that is recycled. A test should pin both cases. It should also check that the crop reports `isRecycled()` after a crop-and-scale request, and that a shown bitmap is never recycled.

@@ -94,6 +94,11 @@
                             String current = boundUrl(view);
                             if (current == null ? url == null : current.equals(url)) {
                                 view.setImageBitmap(shown);
+                            } else if (shown != bitmap) {
+                                // A copy made only for this request is shown nowhere, so its memory
+                                // is freed now instead of waiting for the collector. The caller's
+                                // own bitmap is never recycled here.
+                                shown.recycle();
                             }
                             // Runs even when the bitmap was dropped because the view was rebound,
                             // so every started request that reaches this point is finished.
@@ -118,7 +123,17 @@
         // min(0.512, 2.048) = 0.512 and becomes 4096x1024.
         float scale = Math.min((float) max / width, (float) max / height);
         // Math.max(1, …) keeps a very thin image from scaling to a zero width or height.
-        return Bitmap.createScaledBitmap(source, Math.max(1, (int) (width * scale)), Math.max(1, (int) (height * scale)), true);
+        Bitmap scaled = null;
+        try {
+            scaled = Bitmap.createScaledBitmap(source, Math.max(1, (int) (width * scale)), Math.max(1, (int) (height * scale)), true);
+        } finally {
+            // A crop is only an intermediate step: once scaling has produced a copy, or failed,
+            // it is freed. The caller's bitmap is left alone.
+            if (source != bitmap && scaled != source) {
+                source.recycle();
+            }
+        }
+        return scaled;
     }
 
     public static void release() {
